Callers that run the paginated schedule activity query need the total number of bound parameters, but the binder keeps that figure implicit in its last slot index. Let callers read the total from the binder, so they need not repeat a sum over eleven lists that can drift.

SQLDelight's driver takes a parameter count next to the binder when it runs a query. This class holds everything needed to work that count out, but exposes only invoke. The total exists today just as a remark above the limit and offset bindings, which says 40 parameters plus one for each list element, and as the offset index, which is one less than the total. Whoever executes the query therefore probably has to write the sum over assigneeNames and valueList to valueList9 again, and a copy that misses one list would give a count that no longer matches the bound slots.

I want a public read-only Int property, parameterCount, computed from the same query object that invoke reads. A getter suits this better than a value stored at construction, because it reads the list sizes at the time of the call, just as the index expressions do. Having invoke return the count is not an option, since Function1 fixes its result as Unit, and the count is needed when the statement is prepared, before anything is bound.

The limit and offset are always the last two slots, so I also derive them from the property, as parameterCount - 2 and parameterCount - 1. That keeps the published total tied to what is actually bound, and removes two of the long sums. With every list empty, the present lines bind limit at 38 and offset at 39; the new ones give a count of 40 and the same two slots. With two assignee names and three uids in valueList, limit stays at 43 and offset at 44, and the count is 45.

The constructor and invoke keep their signatures, so existing uses still compile. The comment on invoke about adjusting constants has to mention that the last two slots now follow the property. A test should use a recording statement and lists of different sizes, with all eleven non-empty in one case, and check that the highest bound index plus one equals parameterCount.

@@ -22,9 +22,19 @@
 ) : Function1<SqlPreparedStatement, Unit> {
 
     /**
+     * The number of slots [invoke] binds: 40 fixed ones plus one for each element of every list.
+     * Pass it to the driver as the parameter count when executing the query with this binder.
+     */
+    val parameterCount: Int
+        get() = 40 + query.assigneeNames.size + query.valueList.size + query.valueList1.size +
+            query.valueList2.size + query.valueList3.size + query.valueList4.size +
+            query.valueList5.size + query.valueList6.size + query.valueList7.size +
+            query.valueList8.size + query.valueList9.size
+
+    /**
      * Slots are bound in ascending zero-based order. Any list's size shifts every index after it,
      * so adding, removing or reordering a parameter means adjusting the constant on every later
-     * line.
+     * line. The limit and offset follow [parameterCount], whose constant counts the fixed slots.
      */
     override fun invoke(statement: SqlPreparedStatement) {
         // Both dates are encoded once up front because each is bound three times below. A null
@@ -193,7 +203,7 @@
         statement.bindString(37 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.orderColumn)
         // Limit and offset are always the last two slots. With every list empty they land at 38
         // and 39, giving 40 parameters in total, plus one more for each list element.
-        statement.bindLong(38 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.limit)
-        statement.bindLong(39 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.offset)
+        statement.bindLong(parameterCount - 2, query.limit)
+        statement.bindLong(parameterCount - 1, query.offset)
     }
 }
